KSLineChart labels both y axes with one decimal digit, and a screen cannot change that. This is wrong for whole-number amounts, which get a pointless ".0", and for ratios that need two digits, above all when the left and right axes carry different quantities. Let a screen choose the number of decimal digits for each y axis on its own, by either way of naming an axis that the class already accepts. The choice must hold when zero-only labelling is switched on or off, in either order, and the single zero label must match it. A negative number is rejected. Charts that choose nothing look as they do today.

The y labels get their text from one field, valueFormatter, which initView creates as DecimalAxisValueFormatter(1) and hands to both the left and the right axis. It is private and nothing else assigns it, so the 1 is effectively a constant of the chart. I take the argument to be the number of decimal digits, which is probably right, because the zero-only formatter in the same file reports 1 from getDecimalDigits and writes "0.0".

That is a poor fit for a chart with two y axes. The lead investor detail screen, for instance, puts a price series on the right axis and accumulated series on the left one, so a single precision cannot suit both sides in general. The need is therefore per axis, and a setter that changed both together would only move the problem.

A screen could in theory reach the axis through the public chart property and set its own formatter. That does not hold up, because setShowOnlyZero always ends in setValueFormatter: with showOnlyZero false it puts the shared one-digit formatter back, and with true it installs the zero-only one. Any call to it after the screen's own formatter silently undoes the choice. So the precision has to be something this class knows about, and setShowOnlyZero has to respect it.

The two settings interact, so I want to store both for each axis and derive the formatter from them in one place. A small private holder with decimalDigits and showOnlyZero does this, one instance for the left axis and one for the right. Both setters then do the same thing: record their own value, then rebuild the formatter from the pair. Neither needs to know whether the other has been called, which is what makes the order of calls irrelevant.

The alternative closest to the present code is to keep valueFormatter and add a second field, so that each axis has its own. That covers the plain mode, but the digits setter would still have to find out whether zero-only mode is on before touching the axis, or it would knock the axis out of that mode. Remembering the flag is needed anyway, and once it is remembered, keeping formatter instances in fields adds nothing.

Zero-only mode needs care because its label is a literal. Today a tick at 0f gives "0.0" and a tick at 0.5f gives an empty string. If an axis is set to two digits and the literal stays, the one label on show contradicts the chosen precision. I build the label from the digit count: 1 gives "0.0" as now, 2 gives "0.00", and 0 gives "0" without a trailing point. The 0.5f tick stays empty in all three cases, since the comparison with 0f does not change. getDecimalDigits on that formatter returns the chosen count too, rather than a fixed 1.

Take a concrete sequence on the left axis: the screen picks 0 digits, then calls setShowOnlyZero with showOnlyZero false and showZeroLine true. Under the present lines the call can only bring back the formatter built with 1. Under the new ones the stored 0 survives and the axis gets DecimalAxisValueFormatter(0), so a tick at 1500 probably reads without a decimal part. In the reverse case, zero-only first and then 2 digits, the axis stays in zero-only mode and its label turns from "0.0" into "0.00".

The dependency parameter of setShowOnlyZero is nullable and is passed straight to chart.getAxis. I do not want to guess which axis null selects, and I do not want the stored settings to disagree with the axis that is actually changed. So the lookup goes by the axis object: if it is the same instance as chart.getAxisLeft(), the left settings apply, otherwise the right ones. Whatever getAxis returns for null, the settings and the formatter belong to the same axis.

Initialisation order matters here. The holders are plain property initialisers, and Kotlin runs those after the superclass constructor and before the body of a secondary constructor, which is where initView is called. They exist by the time initView formats the axes. The lookup also reads the chart property, and initView assigns that well before it reaches the left axis. Both holders start at 1 digit with zero-only off, so the first formatter on each axis is built with the same argument as today.

One thing does change underneath: the axes no longer share an instance, and each rebuild creates a fresh formatter. This should be harmless if DecimalAxisValueFormatter only keeps its digit count, which is likely but worth a quick look. Separate instances are in any case the safer arrangement once the two sides can differ.

A negative count has no meaning, so the setter rejects it with require before it stores anything, and a failed call leaves the axis as it was. Clamping to 0 would hide a mistake in the caller. I also put the androidx IntRange annotation on the parameter, next to the ColorRes annotation the class already imports, so that lint can catch a bad constant earlier. The explicit import takes precedence over Kotlin's own IntRange, and that has no effect on range expressions.

The precision governs the text and not where the ticks fall. With 0 digits on a very narrow range, ticks at 1.0 and 1.2 would probably both read "1". Adjusting tick spacing would alter how the axis is laid out, a larger promise than the one wanted here, so I leave it alone and say so in the setter's documentation. As with the series and label methods, the screen calls invalidate afterwards to see the result, which keeps the usual set-up-then-invalidate order.

The class offers its axis methods under two names, by ChartYAxis.AxisDependency and by ChartAxis.Side, with the Side versions mapping through toDependency. The new setter follows that pattern, so screens written against either style can use it. Existing signatures stay untouched, and a call such as setShowOnlyZero(ChartAxis.Side.LEFT, false, true) still compiles and yields a one-digit formatter when no precision has been chosen.

A test should pin the defaults first: both axes report 1 digit, and zero-only mode labels 0f as "0.0" and anything else as empty. Then it should set 2 digits on the left only and check that the right still reports 1. The most valuable cases are the two orders of digits and zero-only, each followed by switching zero-only off, where the chosen count must still be in force. Finally, 0 digits in zero-only mode must give "0", and -1 must throw IllegalArgumentException while the previous formatter stays on the axis.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.torlavia.stockplus.R
 import com.github.mikephil.charting.data.Entry
@@ -60,10 +61,16 @@
     var highlightIndicatorType = HighlightIndicatorType.DEFAULT
 
     /**
-     * Shared by both y axes. setShowOnlyZero puts it back on an axis when zero-only mode is turned
-     * off.
-     */
-    private lateinit var valueFormatter: DecimalAxisValueFormatter
+     * The label settings of one y axis. setShowOnlyZero and setYLabelDecimalDigits both rebuild
+     * the axis formatter from them, so each call keeps what the other one chose.
+     */
+    private class YLabelFormat {
+        var decimalDigits = 1
+        var showOnlyZero = false
+    }
+
+    private val leftYLabelFormat = YLabelFormat()
+    private val rightYLabelFormat = YLabelFormat()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -88,7 +95,6 @@
         summaryLayout = findViewById(R.id.layout_ks_line_chart_summary_layout)
         xValues = ArrayList()
         dataSets = ArrayList()
-        valueFormatter = DecimalAxisValueFormatter(1)
         // This view listens for selection from the start, and setShowChartSummary can remove it.
         chart.setOnChartValueSelectedListener(this)
 
@@ -102,7 +108,7 @@
 
         val yAxisLeft = chart.getAxisLeft()
         yAxisLeft.applyDefaultStyle()
-        yAxisLeft.setValueFormatter(valueFormatter)
+        applyYLabelFormatter(yAxisLeft)
         yAxisLeft.gridColor = ContextCompat.getColor(context, R.color.line_light)
         yAxisLeft.gridLineWidth = ChartUtils.convertDpToPixel(1f)
         yAxisLeft.setTextColor(ContextCompat.getColor(context, R.color.g60))
@@ -110,7 +116,7 @@
 
         val yAxisRight = chart.getAxisRight()
         yAxisRight.applyDefaultStyle()
-        yAxisRight.setValueFormatter(valueFormatter)
+        applyYLabelFormatter(yAxisRight)
         yAxisRight.gridColor = ContextCompat.getColor(context, R.color.line_light)
         yAxisRight.gridLineWidth = ChartUtils.convertDpToPixel(1f)
         yAxisRight.setTextColor(ContextCompat.getColor(context, R.color.g60))
@@ -173,6 +179,26 @@
         dataSet.setHighLightColor(ContextCompat.getColor(context, R.color.g40))
 
         dataSets.add(dataSet)
+    }
+
+    /**
+     * Sets how many decimal digits the labels of one y axis show. Both axes start with 1, and the
+     * other axis keeps its own number. Zero-only mode stays on or off as it was, and its single
+     * label follows the number: 2 digits give "0.00" and 0 digits give "0".
+     *
+     * Only the text changes, not the tick positions. On a very narrow range, neighbouring ticks
+     * may therefore show the same text. Call invalidate afterwards to show the new labels.
+     *
+     * @throws IllegalArgumentException if decimalDigits is negative
+     */
+    fun setYLabelDecimalDigits(
+        axisDependency: ChartYAxis.AxisDependency?,
+        @IntRange(from = 0) decimalDigits: Int
+    ) {
+        require(decimalDigits >= 0) { "decimalDigits must not be negative: $decimalDigits" }
+        val axis = chart.getAxis(axisDependency)
+        yLabelFormatOf(axis).decimalDigits = decimalDigits
+        applyYLabelFormatter(axis)
     }
 
     fun setShowYLabel(axisDependency: ChartYAxis.AxisDependency?, showYLabel: Boolean) {
@@ -192,25 +218,50 @@
             applyZeroLineStyle()
             setZeroLineColor(ContextCompat.getColor(context, R.color.line_light))
             setDrawZeroLabelOnly(showOnlyZero)
-            // In zero-only mode, the formatter labels only the tick at exactly 0f, as "0.0", and
-            // gives every other tick an empty string. Otherwise the shared formatter is restored.
-            setValueFormatter(
-                if (showOnlyZero) object : AxisValueFormatter {
-                    override fun getDecimalDigits(): Int {
-                        return 1
-                    }
-
-                    override fun getFormattedValue(value: Float, axisBase: ChartAxisBase?): String {
-                        return if (value == 0f) {
-                            "0.0"
-                        } else {
-                            ""
-                        }
-                    }
+            yLabelFormatOf(this).showOnlyZero = showOnlyZero
+            applyYLabelFormatter(this)
+        }
+    }
+
+    /**
+     * The axis object itself is compared, not a dependency. A null dependency therefore gets the
+     * settings of whichever axis the chart returned for it.
+     */
+    private fun yLabelFormatOf(axis: ChartYAxis): YLabelFormat =
+        if (axis === chart.getAxisLeft()) leftYLabelFormat else rightYLabelFormat
+
+    /**
+     * Gives the axis a new formatter built from its stored settings.
+     */
+    private fun applyYLabelFormatter(axis: ChartYAxis) {
+        val format = yLabelFormatOf(axis)
+        axis.setValueFormatter(
+            if (format.showOnlyZero) {
+                createZeroOnlyFormatter(format.decimalDigits)
+            } else {
+                DecimalAxisValueFormatter(format.decimalDigits)
+            }
+        )
+    }
+
+    /**
+     * The formatter labels only the tick at exactly 0f and gives every other tick an empty string.
+     * The zero is written with the given number of digits, for example "0.0" for 1.
+     */
+    private fun createZeroOnlyFormatter(decimalDigits: Int): AxisValueFormatter {
+        val zeroLabel = if (decimalDigits == 0) "0" else "0." + "0".repeat(decimalDigits)
+        return object : AxisValueFormatter {
+            override fun getDecimalDigits(): Int {
+                return decimalDigits
+            }
+
+            override fun getFormattedValue(value: Float, axisBase: ChartAxisBase?): String {
+                return if (value == 0f) {
+                    zeroLabel
                 } else {
-                    valueFormatter
+                    ""
                 }
-            )
+            }
         }
     }
 
@@ -410,6 +461,12 @@
     fun setShowYLabel(side: ChartAxis.Side, showYLabel: Boolean) =
         setShowYLabel(side.toDependency(), showYLabel)
 
+    /**
+     * The same as the dependency overload, with the side mapped first.
+     */
+    fun setYLabelDecimalDigits(side: ChartAxis.Side, @IntRange(from = 0) decimalDigits: Int) =
+        setYLabelDecimalDigits(side.toDependency(), decimalDigits)
+
     fun setShowOnlyZero(side: ChartAxis.Side, showOnlyZero: Boolean, showZeroLine: Boolean) =
         setShowOnlyZero(side.toDependency(), showOnlyZero, showZeroLine)
 }
